The popup's per-type behaviour is hard to follow and easy to break. Everything is written inline in the constructor: the type codes are bare strings, the update prompt is spelled out twice with only the cancel button differing, and the rule that a mandatory update cannot be closed by touching the popup is checked separately from the prompt it belongs with. Restructure this so each type has a readable name, the prompt exists once, and one rule decides what counts as mandatory. Users must see no difference: same texts, buttons, link handling and closing behaviour, and construction stays as it is for callers.

The constructor currently does two jobs. It builds the window, and it also carries the whole policy for what each kind of ad record does when touched. That policy sits inside anonymous listeners, several levels deep, and it is expressed through the bare strings "1000", "1001" and "1002". Someone reading the image's click handler has to work out from the body of each branch what the code stands for, because nothing in the comparison says it.

The bigger cost is the duplication. The branches for "1001" and "1002" each build an AlertDialog with the same title, and each attaches a 确定 button that makes the same versionUpdate call with the same arguments. The only real difference is that "1001" also gets a 取消 button that dismisses the popup. A change to the title or to the update call has to be made twice, and missing one would leave optional and mandatory updates quietly out of step.

There is also a split rule. "1002" means an update the user is not supposed to wave away, and that meaning is enforced in two unconnected places: the click branch leaves out the cancel button, and the touch listener on mMenuView skips dismiss() when the type equals "1002". Neither place mentions the other. If the set of mandatory types ever grows, both need changing, and forgetting the touch listener would let a stray tap close a prompt that is meant to stay.

I want the policy moved out of the constructor into small private methods, with the record kept in a field so they can reach it. onImageClick decides between following the link and prompting, showUpdatePrompt builds the one dialog, and isMandatoryUpdate answers the question that both the dialog and the touch listener ask. Three private constants, TYPE_LINK, TYPE_OPTIONAL_UPDATE and TYPE_MANDATORY_UPDATE, take over from the literals.

A lighter option is to introduce the constants and leave the branches where they are. That helps with reading but keeps the two copies of the dialog, which is the part most likely to drift. Another option is a boolean parameter on the prompt method, with each branch passing true or false. I prefer asking isMandatoryUpdate directly, because a parameter would again let the click path and the touch path hold different opinions about the same record.

An enum for the types is tempting, but it would need a mapping from the string the record carries and a decision about unknown values. The codes presumably come from the server, so a conversion layer for three comparisons is more machinery than this class needs. Plain string constants keep the values exactly as they are and keep the comparison as a simple equals.

Take a record whose type is "1001". Today the "1000" comparison fails, the "1001" comparison succeeds, and the dialog appears with 取消 and 确定. Afterwards onImageClick fails the TYPE_LINK check, matches TYPE_OPTIONAL_UPDATE and calls showUpdatePrompt; isMandatoryUpdate is false there, so the 取消 button is attached before 确定. A touch released on the root view closes the popup in both cases, since "1001" is not the mandatory code.

Now take "1002". Today the third branch is reached and the dialog shows only 确定, while the touch listener sees the type equal to "1002" and leaves the popup open. Afterwards the second condition in onImageClick is satisfied through isMandatoryUpdate, showUpdatePrompt skips the cancel button for the same reason, and the touch listener asks that same method and again does not dismiss. The three outcomes now follow from a single comparison.

Two other inputs need care. For "1000" the order matters: the popup is dismissed first and JumpUtils is called second, and I keep that order. For an unrecognised code such as "1003", a tap on the image does nothing today, yet a touch released on the root view still closes the popup. Both remain true, because onImageClick has no final else and isMandatoryUpdate is false for "1003". The comment explaining that silent case moves along with the logic.

A missing type deserves a thought as well. The comparison is called on the value returned by getAdIndexType, so a null there fails when the user taps, not when the popup is built. I keep the receiver on the same side and do not read the type in the constructor, so the timing and the failure are both unchanged. Whether such records should be tolerated is a separate question that I do not want to settle inside a restructuring.

The context needs the same attention. The click code uses the constructor's parameter, while mContext is assigned from that very parameter, so switching the methods to mContext passes the same object. The cast to Activity stays inside the confirm button's handler, which means a context that is not an Activity still fails only when the user confirms an update. With the listeners no longer capturing the parameters, their final modifiers have no purpose and can go.

The conditional cancel button means the chained dialog calls have to be split, so I hold the dialog in a local variable between setTitle and setNegativeButton. The existing chain calls setPositiveButton on whatever setTitle returns, so that is probably the AlertDialog itself, though its declared return type still has to be checked when compiling. For callers nothing moves: the home fragment constructs the popup with its context and one record from a list, and the constructor keeps those two parameter types in the same order.

A test should pin the behaviour by type. With "1001" a tap should produce a prompt with both buttons, and a touch released on mMenuView should close the popup. With "1002" the prompt should have only the confirm button and the same touch should leave the popup showing. With "1000" the popup should be gone after the tap, and with something like "1003" the tap should leave it open while the root touch still closes it. The existing fragment test already builds the popup from a parsed record, so those cases fit naturally beside it.

@@ -31,15 +31,24 @@
 
 public class AutomaticUpdatePopupWindow  extends PopupWindow {
 
+    //广告类型：点击图片后跳转链接
+    private static final String TYPE_LINK = "1000";
+    //广告类型：可选更新，用户可以取消
+    private static final String TYPE_OPTIONAL_UPDATE = "1001";
+    //广告类型：强制更新，用户不能取消
+    private static final String TYPE_MANDATORY_UPDATE = "1002";
+
     public View mMenuView;
     private Context mContext;
     private MyImageView imag_Close;
+    private final ResAdIndex mResAdIndex;
 
 
-    public AutomaticUpdatePopupWindow(final Context context, final ResAdIndex resAdIndex) {
+    public AutomaticUpdatePopupWindow(Context context, ResAdIndex resAdIndex) {
         super(context);
 
         this.mContext=context;
+        this.mResAdIndex=resAdIndex;
         LayoutInflater inflater = (LayoutInflater) this.mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout root's size attributes are ignored and the
@@ -66,37 +75,7 @@
         //点击图片按广告类型跳转或提示更新
         imag_Close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A type code matching none of the three values makes the tap do nothing.
-                if (resAdIndex.getAdIndexType().equals("1000")){
-                    dismiss();
-                    JumpUtils.getInstance(context).setJumpType(resAdIndex.getLinkType(),resAdIndex.getLinkUrl());
-                } else if (resAdIndex.getAdIndexType().equals("1001")){
-                    new AlertDialog(context).builder().setTitle("有最新版本,请确定更新")
-                            .setPositiveButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            })
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The context is cast to Activity, so the popup must be built
-                                    // with an Activity context for the update action to work.
-                                    VersionUpdateUtils.versionUpdate((Activity) context,"jlxx.com.youbaijie","com.tencent.android.qqdownloader");
-                                }
-                            }).show();
-
-                } else if (resAdIndex.getAdIndexType().equals("1002")){
-                    new AlertDialog(context).builder().setTitle("有最新版本,请确定更新")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VersionUpdateUtils.versionUpdate((Activity) context,"jlxx.com.youbaijie","com.tencent.android.qqdownloader");
-                                }
-                            }).show();
-
-                }
+                onImageClick();
             }
 
         });
@@ -107,7 +86,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    if (!resAdIndex.getAdIndexType().equals("1002")){
+                    if (!isMandatoryUpdate()){
                         dismiss();
                     }
                 }
@@ -119,4 +98,41 @@
 
     }
 
+    //点击图片时，按广告类型跳转链接或提示更新
+    private void onImageClick() {
+        // A type code matching none of the three values makes the tap do nothing.
+        if (mResAdIndex.getAdIndexType().equals(TYPE_LINK)){
+            dismiss();
+            JumpUtils.getInstance(mContext).setJumpType(mResAdIndex.getLinkType(),mResAdIndex.getLinkUrl());
+        } else if (mResAdIndex.getAdIndexType().equals(TYPE_OPTIONAL_UPDATE) || isMandatoryUpdate()){
+            showUpdatePrompt();
+        }
+    }
+
+    //强制更新时，提示框没有取消按钮，触摸弹窗也不会关闭
+    private boolean isMandatoryUpdate() {
+        return mResAdIndex.getAdIndexType().equals(TYPE_MANDATORY_UPDATE);
+    }
+
+    //显示更新提示框，只有可选更新才带取消按钮
+    private void showUpdatePrompt() {
+        AlertDialog prompt = new AlertDialog(mContext).builder().setTitle("有最新版本,请确定更新");
+        if (!isMandatoryUpdate()){
+            prompt.setPositiveButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        prompt.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context is cast to Activity, so the popup must be built
+                // with an Activity context for the update action to work.
+                VersionUpdateUtils.versionUpdate((Activity) mContext,"jlxx.com.youbaijie","com.tencent.android.qqdownloader");
+            }
+        }).show();
+    }
+
 }
